Logging in with saved credentials on the logged-out screen loses track of itself once the request is out. Loading disappears while a captcha is being solved, a view attached mid-login shows the initial state, credentials that arrive again start a second parallel login, and a server that keeps rejecting the captcha has the user solve captchas without end. Treat the whole thing as one login: keep Loading up until it ends, restore it on a newly attached view, ignore further credentials meanwhile, and after three solved captchas show the failure like any other.

The present code treats a saved-credentials login as a series of unrelated requests. `loginWithCredentials` takes a `LoginRequestInfoModel`, renders `Loading`, calls `accountApi.login`, and renders `Loaded` as soon as any response arrives. Nothing in the presenter records that a login is under way, so no other part of it can take a running login into account.

The captcha branch shows the problem most clearly. When the response is `PassportError.IncorrectCaptcha`, `Loaded` has already been rendered before `arkoseCaptchaVerifier.verify` is even called. The screen therefore claims to be idle while the presenter waits for the captcha, and then jumps back to `Loading` when `loginWithCredentials` calls itself. The buttons are probably usable in that gap, although the login is not over.

The same branch has no limit. Each `IncorrectCaptcha` starts another `verify`, and each solved captcha sends the request again. If the server keeps answering with that code, the user solves one captcha after another and never gets a message. The only ways out are a different answer from the server, a failing request or a failing captcha.

The listener has a related gap. `onCredentialsRetrieved` always calls `smartlockLoginAttempt` and always starts a request. If credentials are delivered twice, two logins run side by side: the first one to answer renders `Loaded` while the other is still pending, and both may end up calling `loginManager.login` or showing a toast.

Finally, `attachViewDelegate` always renders `LoggedOutViewState.Initialized`. The `viewDelegate` field is null between views and `render` does nothing then, so a login can outlive the view it started under, provided its subscription does. A new view attached at that moment shows the initial state although a request is still running.

All of this has one cause, which is the missing notion of a login that spans several requests. I introduce a small private class, `CredentialLogin`, that holds the request model and the number of captchas solved so far, and a nullable `credentialLogin` field that is set exactly while such a login runs. The listener sets the field, and a single function, `finishCredentialLogin`, clears it and renders `Loaded`. Because the two always happen together, the field and the screen state cannot drift apart.

A boolean flag plus a separate counter would also work, but the counter would then have to be reset by hand at the start of each login. With an object per login, a fresh count comes with each fresh login. I also consider letting new credentials replace the running login, but its request may already have been accepted by the server, so its late answer would need special treatment. Ignoring the second delivery is simpler, and the guard stands before `smartlockLoginAttempt`, because no attempt is made in that case.

The failure handling moves out of the nested lambda into `handleLoginFailure`, since it now has to decide whether the login goes on or ends. Only `IncorrectCaptcha` with captchas to spare goes on, through `solveCaptchaAndRetry`. Every other failure first calls `finishCredentialLogin` and then either opens the two-factor step or shows a message. The TwitchGuard cases still pass the same request model and `false` to `show2faScreen`, and the toast still prefers a non-blank server message over `something_went_wrong`.

Take a server that answers every request with `IncorrectCaptcha` and the message "Please try again". Under the present lines the fourth response leads to a fourth captcha, and so on for as long as the server repeats itself. Under the new lines `captchasSolved` is 0, 1 and 2 at the first three responses, so three captchas are solved. At the fourth response it is 3, which is not below `MAX_CAPTCHAS`, so `Loaded` is rendered and the toast shows "Please try again". With a blank message the toast is the generic one.

Now take credentials for "viewer1" that arrive twice before the first response. Today that gives two tracked attempts and two calls to `accountApi.login`. With the new guard the second delivery finds `credentialLogin` set and returns, so there is one attempt and one request. Once the first login has ended, for whatever reason, the field is null again and later credentials start a new login with a count of 0.

For a view attached during a login, I render `Initialized` first and `Loading` straight after it. `Initialized` carries `skipButtonVisible`, which the new view still needs when the login fails and `Loaded` is rendered, so replacing it with `Loading` alone would lose that information. Without a running login the new view gets `Initialized` alone, as it does today. `LoggedOutFragment` calls `attachViewDelegate(viewDelegate)` with a single argument, and that signature is untouched.

Holding state means that every ending must clear it. The endings are a successful response, a failure that is not retried, a failed captcha and a request that fails outright, and each of them calls `finishCredentialLogin`. This relies on `asyncSubscribe` delivering one of its two callbacks for as long as the presenter lives. It is probably disposed only when the presenter is destroyed, but that has to be checked, because a subscription dropped earlier would leave the field set and block later credentials. The same check applies to a captcha that the user dismisses, which should arrive as an error.

Analytics for the requests that are sent keep their meaning. Each request still starts and ends its own latency measurement, and each failure response is still reported with its error code, including a captcha rejection that is then retried. The time spent on the captcha stays outside the latency measurement, because `endLatencyLogin` runs as soon as the response arrives.

Tests should pin down the sequence of rendered states as much as the calls. One captcha followed by a success should render `Loading` twice and `Loaded` only once, at the end. Four `IncorrectCaptcha` responses should give exactly three calls to `verify` and one toast. A failing captcha should render `Loaded`, show the generic message and let new credentials start a login. Two further cases cover a second delivery during a login, which must cause no second request, and a view attached during a login, which must receive `Initialized` and then `Loading`.

@@ -3,7 +3,9 @@
  * button events, while onActive and onInactive hide and restore the action bar and register and
  * deregister a credentials listener. Credentials handed to that listener go to
  * loginWithCredentials, which shows Loading, calls the account API and, on failure, branches on
- * the passport error code, in one case solving a captcha and calling itself again. Skipping
+ * the passport error code, in one case solving a captcha and sending the request again, a limited
+ * number of times. Only one such login runs at a time, and a view attached meanwhile is put back
+ * into Loading. Skipping
  * records the choice, opens the primary activity with this activity's extras and finishes.
  */
 package tv.twitch.android.login
@@ -61,13 +63,23 @@
     private var viewDelegate: CategoryTextLoggedOutViewDelegate? = null
 
     /**
+     * The saved-credentials login under way, captchas and repeated requests included. Null while
+     * none is running.
+     */
+    private var credentialLogin: CredentialLogin? = null
+
+    /**
      * A single instance, so registration and deregistration refer to the same object.
      */
     private val credentialsListener = object : CredentialsListener() {
         override fun onCredentialsRetrieved(username: String, password: String) {
+            // Credentials that arrive during a login are ignored, so two never run side by side.
+            if (credentialLogin != null) return
             loginTracker.smartlockLoginAttempt()
             // Saved credentials go straight to the login request, with no form shown.
-            loginWithCredentials(LoginRequestInfoModel(username = username, password = password))
+            val login = CredentialLogin(LoginRequestInfoModel(username = username, password = password))
+            credentialLogin = login
+            loginWithCredentials(login)
         }
     }
 
@@ -75,6 +87,10 @@
         this.viewDelegate = viewDelegate
         // The skip button shows only when the logged-out experience is enabled.
         render(LoggedOutViewState.Initialized(skipButtonVisible = loggedOutExperiment.isLoggedOutExperienceEnabled))
+        // A login started under an earlier view may still be running.
+        if (credentialLogin != null) {
+            render(LoggedOutViewState.Loading)
+        }
         // The subscription is disposed when the view detaches, so a later attach does not leave an
         // earlier subscription running.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
@@ -133,19 +149,18 @@
     }
 
     /**
-     * A captcha the server asks for is solved and the login sent again; a TwitchGuard code opens
-     * the two-factor step; any other failure is shown.
-     */
-    private fun loginWithCredentials(requestModel: LoginRequestInfoModel) {
-        // Loading is shown before the request; every result, success or error, renders Loaded
-        // again.
+     * Sends the request of the given login, for the first time or again after a captcha.
+     */
+    private fun loginWithCredentials(login: CredentialLogin) {
+        // Loading stays up until finishCredentialLogin, so it also covers a captcha between two
+        // requests.
         render(LoggedOutViewState.Loading)
         loginTracker.startLatencyLogin()
-        accountApi.login(requestModel).asyncSubscribe({ response ->
+        accountApi.login(login.requestModel).asyncSubscribe({ response ->
             loginTracker.endLatencyLogin()
-            render(LoggedOutViewState.Loaded)
             when (response) {
                 is TwitchResponse.Success -> {
+                    finishCredentialLogin()
                     loginTracker.smartlockLoginSuccess()
                     // A success with no response body does nothing further.
                     response.responseObject?.let { loginManager.login(it.accessToken, LoginLocation.Other) }
@@ -153,34 +168,7 @@
                 is TwitchResponse.Failure -> {
                     val error = response.errorResponse.serviceErrorResponse
                     loginTracker.smartlockLoginFailure(error.errorCode)
-                    // Only the error code decides the branch; the message is used only in the last
-                    // case.
-                    when (PassportError.fromCode(error.errorCode)) {
-                        PassportError.IncorrectCaptcha -> {
-                            // Once the captcha is solved its result is put on the same request and
-                            // the whole login runs again, showing Loading and tracking anew; a
-                            // failed captcha gives only a toast.
-                            arkoseCaptchaVerifier.verify(ArkoseCaptchaType.Login).asyncSubscribe({ arkoseModel ->
-                                requestModel.arkose = arkoseModel
-                                loginWithCredentials(requestModel)
-                            }, {
-                                toastUtil.showToast(R.string.something_went_wrong)
-                            })
-                        }
-                        // Both TwitchGuard errors open the login form in its two-factor step with
-                        // this request, not as a reactivation.
-                        PassportError.MissingTwitchGuard,
-                        PassportError.InvalidTwitchGuard -> loginRouter.show2faScreen(activity, requestModel, false)
-                        else -> {
-                            // The server's message is shown when it has text; a blank one falls
-                            // back to the generic message.
-                            if (error.error.isNotBlank()) {
-                                toastUtil.showToast(error.error)
-                            } else {
-                                toastUtil.showToast(R.string.something_went_wrong)
-                            }
-                        }
-                    }
+                    handleLoginFailure(login, PassportError.fromCode(error.errorCode), error.error)
                 }
             }
         }, {
@@ -188,12 +176,74 @@
             // Loaded is rendered and the generic message is shown.
             loginTracker.endLatencyLogin()
             loginTracker.smartlockLoginFailure(null)
-            render(LoggedOutViewState.Loaded)
+            finishCredentialLogin()
             toastUtil.showToast(R.string.something_went_wrong)
         })
     }
 
+    /**
+     * A captcha the server asks for is solved and the login goes on, up to MAX_CAPTCHAS times; a
+     * TwitchGuard code opens the two-factor step; any other failure is shown.
+     */
+    private fun handleLoginFailure(login: CredentialLogin, passportError: PassportError?, message: String) {
+        if (passportError == PassportError.IncorrectCaptcha && login.captchasSolved < MAX_CAPTCHAS) {
+            solveCaptchaAndRetry(login)
+            return
+        }
+        finishCredentialLogin()
+        when (passportError) {
+            // Both TwitchGuard errors open the login form in its two-factor step with this
+            // request, not as a reactivation.
+            PassportError.MissingTwitchGuard,
+            PassportError.InvalidTwitchGuard -> loginRouter.show2faScreen(activity, login.requestModel, false)
+            else -> {
+                // The server's message is shown when it has text; a blank one falls back to the
+                // generic message.
+                if (message.isNotBlank()) {
+                    toastUtil.showToast(message)
+                } else {
+                    toastUtil.showToast(R.string.something_went_wrong)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the captcha's result on the same request and sends it again; a failed captcha ends the
+     * login with a toast.
+     */
+    private fun solveCaptchaAndRetry(login: CredentialLogin) {
+        arkoseCaptchaVerifier.verify(ArkoseCaptchaType.Login).asyncSubscribe({ arkoseModel ->
+            login.captchasSolved++
+            login.requestModel.arkose = arkoseModel
+            loginWithCredentials(login)
+        }, {
+            finishCredentialLogin()
+            toastUtil.showToast(R.string.something_went_wrong)
+        })
+    }
+
+    /**
+     * Every ending of a login passes through here, so new credentials are accepted again.
+     */
+    private fun finishCredentialLogin() {
+        credentialLogin = null
+        render(LoggedOutViewState.Loaded)
+    }
+
+    /**
+     * One saved-credentials login, which may take several requests.
+     */
+    private class CredentialLogin(val requestModel: LoginRequestInfoModel) {
+        var captchasSolved = 0
+    }
+
     companion object {
+        /**
+         * Captchas solved within one login before a further captcha error is shown as a failure.
+         */
+        private const val MAX_CAPTCHAS = 3
+
         /**
          * Name reported to the app launch latency tracker.
          */
